The interstitial's ad page can send an "add to calendar" command. Today the listener accepts it and silently does nothing, so campaigns that ask users to save an event date (a sale, a launch, a live stream) have no effect. The command should open the device's own new-event screen, prefilled from the page's JSON: title, description, location, start and end as epoch milliseconds, and an all-day flag. The user still confirms the event there. Malformed content, or a device with no calendar app, should be logged and must never crash the ad.

Right now `addcalendar(String content)` has an empty body, as does `addpicture`. Apart from setShareContent, every other command in this listener does something concrete. `openbysystem` parses JSON and fires an ACTION_VIEW intent. `openweb` and `openvideo` decode a URL and start an activity with FLAG_ACTIVITY_NEW_TASK. A page that calls the calendar command gets no feedback and no result. The listener interface already routes the command here, so the gap is only in this method.

I want the command to hand the event to the system calendar instead of writing to the calendar provider directly. Writing directly would need calendar permissions the host app probably does not declare. It would also create events without the user agreeing. An insert intent avoids both problems. The calendar app shows its own editor with the fields filled in, and the user decides whether to save.

For the payload I follow `openbysystem`: the content is a JSON object. The keys are "title", "description", "location", "start", "end" and "allday". Times are epoch milliseconds because that is what the calendar extras expect, so no conversion is needed. Any other time format would make me guess units or time zones.

I use the string forms of the extras ("beginTime", "endTime", "allDay", "eventLocation", "title", "description") and the item type "vnd.android.cursor.item/event". I do not reference the calendar contract class. The listener interface is explicitly the old-SDK one, and those names work on older platforms as well as new ones. I keep all but "title" and "description" as private constants next to the `owner` field so the method body stays readable. Intent.ACTION_INSERT itself has been available from the start.

`owner.context` may not be an Activity, because `openweb` and `openvideo` both add FLAG_ACTIVITY_NEW_TASK. So I add the same flag here. Without it, starting an activity from a non-Activity context throws. `openbysystem` omits the flag, but I treat that as its own issue and leave that method alone.

For optional text fields I add a small static helper at the end of the class. It skips a key that is missing or JSON null, and it skips empty strings, so no extra carries junk. I check `isNull` before `optString` because optString on an explicit null does not give an empty string. Without the check a literal "null" could end up as the event title. Times are read with `optLong` and a fallback of 0. "beginTime" is only set when start is positive. "endTime" is only set when it is strictly after start. Otherwise the calendar app chooses its own default length instead of receiving an inverted or zero-length range. "allDay" is only put when the page asks for it.

Errors follow the style of the other handlers: log through `LogUtil.addErrorLog` with a short message and open nothing. Two failures are expected. A JSONException means the content is not a JSON object. An ActivityNotFoundException means the device has no app that handles the insert, which is plausible on stripped-down devices. That second one needs a new import. I also return early on null or empty content, since `new JSONObject(null)` would throw a NullPointerException, and that is not a JSONException.

Take the content {"title":"Sale","start":1700000000000,"end":1700003600000}. Today it does nothing. With the new code it starts the calendar editor with title "Sale", beginTime 1700000000000 and endTime 1700003600000. If the same payload had "end":1699990000000, which is earlier than start, the editor opens with only the begin time and the calendar's default duration. If the content is the plain text "abc", the JSON parse fails, "日历内容错误" is logged, and nothing opens. Both before and after, nothing visible happens for that input, but now the failure is recorded.

The file's header comment lists what each group of commands does, so it needs one more sentence for the calendar command. Otherwise the header would describe the listener incompletely. `addpicture` stays empty. Its payload shape is not defined anywhere I can rely on, and it is a separate feature.

A test should cover a few cases. A full payload should produce an intent with action INSERT, type "vnd.android.cursor.item/event", FLAG_ACTIVITY_NEW_TASK, and all six extras holding the given values. A payload without start should carry no time extras. A payload with end not after start should carry beginTime but no endTime. A payload with "title":null should carry no title extra. Non-JSON content and a context whose startActivity throws ActivityNotFoundException should both only log, with no exception escaping. Null and empty content should do nothing at all.

@@ -4,9 +4,12 @@
  * viewer or an ACTION_VIEW intent. Display commands (share, sensor, blow, show and hide) act on
  * the dialog only while it is showing, so calls before showDialog or after dismissal are ignored.
  * closeweb finishes the static web activity reached through the controller class.
+ * addcalendar opens the system calendar's new-event screen, prefilled from the page's JSON; the
+ * user still confirms the event there.
  */
 package com.ixrilix.android.ads.controller;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,6 +26,14 @@
 
 class FullScreenWebListener implements AdWebOldSdkListener {
 	final FullScreenController owner;
+
+	// Calendar insert extras, spelled out so that older platforms without the calendar
+	// contract constants still resolve them.
+	private static final String CALENDAR_EVENT_TYPE = "vnd.android.cursor.item/event";
+	private static final String EXTRA_BEGIN_TIME = "beginTime";
+	private static final String EXTRA_END_TIME = "endTime";
+	private static final String EXTRA_ALL_DAY = "allDay";
+	private static final String EXTRA_LOCATION = "eventLocation";
 
 	FullScreenWebListener(FullScreenController fullScreenController) {
 		owner=fullScreenController;
@@ -103,7 +114,37 @@
 	 */
 	@Override
 	public void addcalendar(String content) {
-
+		// Content must be JSON. "start" and "end" are epoch milliseconds; "title",
+		// "description", "location" and "allday" are optional. An end that is not after the
+		// start is left out so the calendar picks its own default length.
+		if (content == null || content.length() == 0) {
+			return;
+		}
+		try {
+			JSONObject json = new JSONObject(content);
+			Intent intent = new Intent(Intent.ACTION_INSERT);
+			intent.setType(CALENDAR_EVENT_TYPE);
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			putText(intent, "title", json, "title");
+			putText(intent, "description", json, "description");
+			putText(intent, EXTRA_LOCATION, json, "location");
+			long begin = json.optLong("start", 0);
+			long end = json.optLong("end", 0);
+			if (begin > 0) {
+				intent.putExtra(EXTRA_BEGIN_TIME, begin);
+				if (end > begin) {
+					intent.putExtra(EXTRA_END_TIME, end);
+				}
+			}
+			if (json.optBoolean("allday", false)) {
+				intent.putExtra(EXTRA_ALL_DAY, true);
+			}
+			owner.context.startActivity(intent);
+		} catch (JSONException e) {
+			LogUtil.addErrorLog("日历内容错误");
+		} catch (ActivityNotFoundException e) {
+			LogUtil.addErrorLog("无法打开日历");
+		}
 	}
 
 	@Override
@@ -242,4 +283,17 @@
 			FullScreenController.webActivity = null;
 		}
 	}
+
+	/**
+	 * Copies a text field to the intent, skipping missing, null and empty values.
+	 */
+	private static void putText(Intent intent, String extra, JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return;
+		}
+		String value = json.optString(key);
+		if (value.length() > 0) {
+			intent.putExtra(extra, value);
+		}
+	}
 }
